The tests for pending pushes only check the "~" string form with a date of 42, and only with the shown flag set to true when writing. Real pushes are stored with millisecond timestamps, which do not fit in an int. Nothing checks that a string written by the class reads back as the same push, or that a push saved with create() comes back from all() with its date and shown flag intact. The pruning test also checks only the surviving push's id. The push tests should cover these cases so that a narrowing or dropped field is caught.

Today the pending-push test checks one written form, "p1~42~true" for new PendingPushInfo("p1", 42, true). It then checks parsing separately: "p1~42" gives id p1, date 42 and shown false, "p1~42~true" gives shown true, and a non-numeric date or a lone id gives null. Writing and reading are each tested, but never against each other. The only date anywhere in that test is 42. The flag is only written as true, and "false" as a third field is never parsed.

That leaves a real gap. The pruning test builds pushes from System.currentTimeMillis() minus a few minutes, so the constructor takes a long and stored dates are around thirteen digits. If the string form parsed its date as an int, "p1~1700000000123~true" would overflow. Going by the existing null case for "p1~soon~true", it would then probably come back as null. The current cases cannot notice, because 42 parses either way. The same holds for a writer that dropped or garbled the flag when it is false: only "true" is ever written and checked.

On the stored side, the pruning test checks the count after countPendingPushOpens and then the id of the one that stays. A stored push that lost its date or its shown flag between create() and all() would still pass, even though the pruning rule itself depends on both fields. It would also be good to see create() and all() work on their own, without the pruning pass in between. A failure could then point at storage rather than at the window logic.

I want a few sharper cases, all resting on methods the test already calls: the constructor, toString, fromString, create, all, and the id, date and shown fields. A small private helper, assertSamePush, compares two PendingPushInfo values field by field and first asserts the actual one is not null. A null from fromString should fail with a clear message rather than a NullPointerException. The helper needs assertNotNull, so that import joins the others. I prefer this helper to comparing toString() outputs. Comparing two strings would hide a case where parsing and writing share the same bug, while comparing fields checks the parsed values directly.

In the existing string-form test I add the written form for a false flag, "p1~42~false", which follows the id, date, shown order the comment already states. I also add that fromString("p1~42~false") reads shown as false. The current cases cover false only through the missing third field, not through an explicit one, so this is a separate path.

A new test covers a full millisecond date, 1_700_000_000_123L. It is larger than Integer.MAX_VALUE, which is about 2.1 billion, and it has a non-zero millisecond part, so truncation would show. For shown true the expected string is "p1~1700000000123~true". Parsing it back must give id p1, date 1700000000123 and shown true. For shown false with id p2 the string is "p2~1700000000123~false", and it must read back the same way. Under today's cases a parser limited to int passes. Under the new case fromString would return null, or a wrong number, and assertSamePush fails.

Another new test stores one push with now as its date and shown false, then reads all() without calling countPendingPushOpens. It expects exactly one entry, equal field by field to what was written. The one shown-false push in the pruning test is old and expected to be dropped. This case shows that a recent shown-false push survives storage itself, so later pruning of such pushes is down to the rule and not to storage. I start and reset the stub server as the pruning test does. Storage probably does not need it, but the two storage tests then run under the same conditions. This makes the header comment's remark that only the pruning test uses the stub server untrue, so I reword it to say the tests that store pending pushes use it. I also mention round trips with millisecond dates in the list of what is covered.

In the pruning test I keep the existing id assertion. I add a field-by-field comparison of the survivor with a PendingPushInfo built from "oldShown", now - 16 * 60 * 1000 and true, the values it was created with. A prune that rewrites the survivor would now fail. Pruning is not expected to touch the survivor's fields, so this should hold. The comment above the assertions gets a clause saying the survivor keeps its date and flag.

Some edge cases I leave alone on purpose. The exact 15-minute boundary depends on whether the window uses < or <=, which I cannot read from here, and a test run at real clock time near that boundary would be flaky anyway. Empty ids, and ids containing "~", have no defined behaviour I can rely on. The PushData and Preferences tests are left as they are, because this need is about the pending-push stored form.

Nothing in production code changes. Every existing assertion stays, and the new ones only add checks. If the code already handles long dates and explicit false flags, the new cases pass as they are and guard against later narrowing.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the push helpers: how PushData splits the payload under "com.parse.Data",
- * the "~"-separated string form of PendingPushInfo, how countPendingPushOpens prunes stored pushes
- * by age and shown flag, and the list operations of Preferences. Only the pruning test uses the
- * stub server.
+ * the "~"-separated string form of PendingPushInfo (including round trips with millisecond dates),
+ * how stored pushes read back and how countPendingPushOpens prunes them by age and shown flag, and
+ * the list operations of Preferences. Only the tests that store pending pushes use the stub server.
  */
 package com.renteto.parse;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,7 @@
     public void pendingPushIsStoredAsIdDateAndShown() {
         // Fields are written as id, date and shown, in that order, joined by "~".
         assertEquals("p1~42~true", new PendingPushInfo("p1", 42, true).toString());
+        assertEquals("p1~42~false", new PendingPushInfo("p1", 42, false).toString());
         // The shown field is optional: with two fields it reads as false. A date that is not a
         // number, or a lone id, gives null.
         PendingPushInfo twoFields = PendingPushInfo.fromString("p1~42");
@@ -51,8 +53,22 @@
         assertEquals(42, twoFields.date);
         assertFalse(twoFields.shown);
         assertTrue(PendingPushInfo.fromString("p1~42~true").shown);
+        assertFalse(PendingPushInfo.fromString("p1~42~false").shown);
         assertNull(PendingPushInfo.fromString("p1~soon~true"));
         assertNull(PendingPushInfo.fromString("p1"));
+    }
+
+    @Test
+    public void pendingPushKeepsMillisecondDatesThroughItsStringForm() {
+        // Real pushes are dated with System.currentTimeMillis(), which does not fit in an int, so
+        // the date has to be written and read back at full width, for either shown flag.
+        long date = 1_700_000_000_123L;
+        PendingPushInfo shown = new PendingPushInfo("p1", date, true);
+        assertEquals("p1~1700000000123~true", shown.toString());
+        assertSamePush(shown, PendingPushInfo.fromString(shown.toString()));
+        PendingPushInfo dismissed = new PendingPushInfo("p2", date, false);
+        assertEquals("p2~1700000000123~false", dismissed.toString());
+        assertSamePush(dismissed, PendingPushInfo.fromString(dismissed.toString()));
     }
 
     @Test
@@ -71,6 +87,23 @@
         // and the old one that was never shown is dropped.
         assertEquals(1, PendingPushInfo.all().size());
         assertEquals("oldShown", PendingPushInfo.all().get(0).id);
+        // The push that stays keeps the date and shown flag it was created with.
+        assertSamePush(new PendingPushInfo("oldShown", now - 16 * 60 * 1000, true),
+                PendingPushInfo.all().get(0));
+    }
+
+    @Test
+    public void createdPendingPushReadsBackWithItsDateAndShownFlag() throws Exception {
+        StubServer server = StubServer.start();
+        server.reset();
+        long now = System.currentTimeMillis();
+        PendingPushInfo stored = new PendingPushInfo("fresh", now, false);
+        stored.create();
+
+        // Without countPendingPushOpens nothing is pruned, so the one stored push comes back
+        // exactly as it was written, including a shown flag of false.
+        assertEquals(1, PendingPushInfo.all().size());
+        assertSamePush(stored, PendingPushInfo.all().get(0));
     }
 
     @Test
@@ -94,4 +127,11 @@
         // for a key that was never set.
         assertNull("an empty list is stored as none", prefs.getValues("k"));
     }
+
+    private static void assertSamePush(PendingPushInfo expected, PendingPushInfo actual) {
+        assertNotNull("the pending push should read back", actual);
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.date, actual.date);
+        assertEquals(expected.shown, actual.shown);
+    }
 }
